Once an availability error notification is posted, an app has no way here to withdraw it. If Play Services becomes usable again by another route, the stale warning stays in the shade and urges the user to fix something that already works. Apps should be able to clear every error notification this class posts, whatever the error code, without touching their own notifications.

The posting code ends by choosing an id from the error code and handing the built notification to `manager.notify`. Codes 1, 2 and 3 go out under 10436 and also set `NotificationState.pending` to false; every other code except 18, which posts nothing, goes out under 39789. Both numbers are local to that branch, and nothing at this spot offers a counterpart that takes a notification down. An app that learns the problem is gone would have to copy two bare numbers out of this method to clean up after it. Tapping probably dismisses the notification, but that does not help a user who solved the problem elsewhere and never taps.

I want a public method that takes a `Context` and cancels both ids. Giving the ids names as constants lets the posting branch and the new method share one definition, so they cannot drift apart. The values stay 10436 and 39789, because a notification posted before an app update may still be showing under them, and because other code may refer to the same numbers. `cancelAll` would be shorter, but it would also wipe the app's own notifications. Taking an error code as an argument would mirror the posting side, yet a caller who has just found everything working does not necessarily know which code failed earlier, and passing 3 would leave a notification under 39789 in place.

Take an app that posts for code 2 and later for code 9. Under the present lines the first uses 10436 and the second 39789, so both can sit in the shade together, and no call here removes either. With the new method, one call cancels 10436 and 39789 and both disappear. If the app posts for code 1 and then code 3, both use 10436, the second replaces the first, and the same call clears the single one left. With nothing posted, cancelling an unknown id does nothing, so callers need no check beforehand.

I leave `NotificationState.pending` alone when cancelling. The posting branch only ever sets it to false, and what reads it still has to be checked; setting it from here could change behaviour somewhere else. A posting that happens after the call, for instance from a later availability check, shows up as usual, since the method withdraws what is there and does not suppress future errors. I look the manager up by class, which is available on any platform version that has notification channels, and keep the same `checkNotNull` wrapper the class already uses.

A test should post for one code out of 1 to 3 and one outside that range, add an unrelated notification under a third id, call the method and expect only the unrelated one to remain. It should also pin that the posting side still uses 10436 and 39789, that a second call in a row is harmless, and that the flag has the same value before and after cancelling.

@@ -80,6 +80,10 @@
   // sum modulo 128 in the other, and branch on the sum's parity.
   private static int stepA;
   private static int stepB;
+  // Ids the error notifications are posted under. Keep the values: a notification posted by an
+  // earlier version of the app can only be replaced or cancelled under the same id.
+  private static final int CORE_ERROR_NOTIFICATION_ID = 10436;
+  private static final int GENERAL_ERROR_NOTIFICATION_ID = 39789;
   private static final Object lock;
   // Single shared instance returned by getInstance, created only after the keys, tables and xorKey
   // are in place.
@@ -250,15 +254,26 @@
     builder.setChannelId("com.google.android.gms.availability");
     Notification notification = builder.build();
     int notificationId;
-    // Codes 1, 2 and 3 share id 10436 and clear NotificationState.pending; every other code uses
-    // 39789. A new notification with the same id replaces the one already shown.
+    // Codes 1, 2 and 3 share CORE_ERROR_NOTIFICATION_ID and clear NotificationState.pending; every
+    // other code uses GENERAL_ERROR_NOTIFICATION_ID. A new notification with the same id replaces
+    // the one already shown.
     if (i != 1 && i != 2 && i != 3) {
-      notificationId = 39789;
+      notificationId = GENERAL_ERROR_NOTIFICATION_ID;
     } else {
       NotificationState.pending.set(false);
-      notificationId = 10436;
+      notificationId = CORE_ERROR_NOTIFICATION_ID;
     }
     manager.notify(notificationId, notification);
+  }
+
+  // Withdraws the error notifications posted by showErrorNotification, whatever code they were
+  // posted for. Does nothing when none is showing, leaves the app's other notifications and
+  // NotificationState.pending as they are, and does not keep later errors from being posted.
+  public final void cancelErrorNotifications(Context context) {
+    NotificationManager manager = (NotificationManager) SingleRowTopAppBar.checkNotNull(
+        context.getSystemService(NotificationManager.class));
+    manager.cancel(CORE_ERROR_NOTIFICATION_ID);
+    manager.cancel(GENERAL_ERROR_NOTIFICATION_ID);
   }
 
   // Dispatch target for key sum 2, reached from showUpdateDialog. objs[0] is the Ripple, objs[1]
